The category tabs cannot move their own highlight. CategoryAllAdapter reads it only from each bean's selected flag, so after a tap the caller has to update the beans and refresh the list. Callers should be able to call selectCategory with a displayed name to move the highlight, pass null to return to the bean flags, and read the current choice from selectedCategory. An optional selectOnTap constructor argument, off by default, should make a tap do the same before the listener runs. A row hidden for a null item must reappear when it is reused for a category. Existing callers keep today's highlighting.

The highlight currently has a single source. bindCategory sets the name, checks category.selected == true and picks the text colour from that. The click handler passes the displayed name to listener?.onCategoryClick and does nothing else. A tap therefore never changes what the adapter draws, and the comment at the top of the file says as much: the caller must update the beans and refresh the list.

That is awkward for a tab list, because moving the highlight is the most ordinary thing a tap should do. The caller receives only a name, so it has to find the matching bean, clear the flag on the old one, set it on the new one and then refresh. All of that repeats knowledge the adapter already has while it binds a row. I want the adapter to be able to hold the choice itself, while the bean flags remain the starting point.

The obvious alternative is to write the selected flag on the beans from inside the adapter. I decide against it for two reasons. The beans belong to the caller and come from a response package, so changing them as a side effect of a tap could surprise other code that holds the same objects. I would also have to check that the selected property is writable at all. Keeping one nullable name in the adapter avoids both questions, and returning to the caller's own flags only takes clearing that name.

I identify the choice by displayed name and not by position. The name is what the listener already receives, so a caller can pass the same string straight back to selectCategory. Binding compares the text read from tvCategory after it is set, which means a bean with a null name is matched by an empty string, exactly the value that a tap on that row reports. The cost is that two rows with the same name are highlighted together, and I accept that because the listener cannot tell them apart either.

Take two beans, "Games" with selected set to true and "Music" with selected set to null. Under the present code a tap on "Music" sends "Music" to the listener, and if the caller does nothing, "Games" keeps color_5283FF and "Music" keeps color_666666. With selectOnTap set to true, the same tap stores "Music" in selectedCategory and rebinds the list. "Games" then fails the name comparison and gets color_666666, while "Music" matches and gets color_5283FF. A later selectCategory(null) makes the flags decide again, so the highlight goes back to "Games".

The tap behaviour has to be optional. CategoryAllActivity already creates this adapter with its own OnCategoryClickListener, and it probably has its own idea of what a tap leads to. If taps always stored a name, that name would override any flags the activity updates afterwards. A trailing constructor parameter that defaults to false keeps the existing construction compiling, and selectedCategory stays null unless somebody asks for a choice. In that state the condition reduces to the same selected == true check as today.

Order matters inside the click handler. I move the highlight first and call the listener second, so a listener that rejects the tap can call selectCategory with another name and have the last word. The opposite order would silently overwrite the listener's decision. The handler reads the name once and uses it for both steps, so the stored choice and the reported value cannot differ.

For the refresh I use notifyDataSetChanged. Notifying only the old and the new row would be cheaper, but the choice is a name, so I would need to search the list for positions and allow for any header rows the base adapter may count. Several rows can also share the name, and the first call to selectCategory may have to clear several flagged rows. A category tab list is probably short, so a full rebind is the simpler and safer choice. Selecting the name that is already stored returns early and rebinds nothing.

A full rebind makes an existing gap more likely to show. A null item sets the row's visibility to GONE and returns, yet nothing in the path for a real item sets it back to VISIBLE. A holder that once served a null item and is then reused for "Music" gets its text and colours but stays hidden. Since moving the highlight now sends every row through binding again, possibly with different holders, I restore visibility as soon as the item is known to be non-null. Rows for null items are still hidden as before.

Some edge cases are deliberate. A name that no row shows leaves every row unselected, because falling back to the flags would highlight something the caller did not ask for. The stored name also survives a change of data, so it applies again if the new list contains it; a caller who wants the new flags to count passes null. If the choice is already null, selectCategory(null) does not refresh, so a caller that works only through the beans still refreshes the list itself. Calling selectCategory never triggers the listener, which keeps a listener that calls it from looping.

The comments have to follow the behaviour. The file header says that nothing here changes the selection, which stops being true, so it should describe both sources and which one wins. The explanation that only an explicit true counts as selected belongs next to the check that decides it. The listener's documentation should say that the highlight has already moved when selectOnTap is on.

Tests should first pin the default: with selectOnTap left out, a tap reports the name, selectedCategory stays null and the colours still follow the flags. With it on, the listener should see the tapped name in selectedCategory, and the rebound rows should show exactly the matching name in color_5283FF. I would also cover an unknown name, a null bean name selected with an empty string, the return to the flags through null, and a holder bound to a null item and then to a real one, which must end up visible.

@@ -3,8 +3,9 @@
  * sets the color of the name and of a small indicator view. A tap sends the displayed name to an
  * optional listener. The base adapter calls convert for each item, which hands off to
  * bindCategory; that method uses the applyRoundedBackground extension to paint the indicator.
- * Selection lives only in the beans the caller supplies and nothing here changes it, so the caller
- * must update the beans and refresh the list to move the highlight.
+ * The beans are never changed here. Their selected flags decide the highlight until a name is
+ * picked, either by the caller through selectCategory or by a tap when selectOnTap is on. From
+ * then on the picked name wins over the flags, until selectCategory(null) drops it.
  */
 package com.ixrovio.live.pages.adapter
 
@@ -23,8 +24,20 @@
 import com.velvatra.commonlib.utils.res.ResourceUtil
 import com.velvatra.lux.utils.LuxScreenUtil
 
-class CategoryAllAdapter(val listener: OnCategoryClickListener?, data: List<CategoryAllListBean>)
+/**
+ * @param listener receives the displayed name of a tapped tab, may be null
+ * @param data the categories to show
+ * @param selectOnTap true to move the highlight to a tapped tab before the listener is called
+ */
+class CategoryAllAdapter(val listener: OnCategoryClickListener?, data: List<CategoryAllListBean>,
+                         private val selectOnTap: Boolean = false)
     : BaseQuickAdapter<CategoryAllListBean, BaseViewHolder>(R.layout.live_category_tab_item, data) {
+
+    /**
+     * Displayed name of the picked category, or null while the beans' selected flags decide.
+     */
+    var selectedCategory: String? = null
+        private set
 
 
     /**
@@ -43,16 +56,18 @@
             AppMethodBeat.o(103049)
             return
         }
-        c.itemView.findViewById<TextView>(R.id.tvCategory).text = category.name
-        // selected is nullable, and only an explicit true counts as selected, so both null and
-        // false take the unselected branch.
-        if (category.selected == true) {
-            c.itemView.findViewById<TextView>(R.id.tvCategory).setTextColor(ResourceUtil.getColor(R.color.color_5283FF))
+        // A reused row may have been hidden for a null item before, so show it again.
+        c.itemView.visibility = android.view.View.VISIBLE
+        val tvCategory = c.itemView.findViewById<TextView>(R.id.tvCategory)
+        tvCategory.text = category.name
+        // Compare the text on screen, because that is also the name a tap reports.
+        if (isHighlighted(category, tvCategory.text.toString())) {
+            tvCategory.setTextColor(ResourceUtil.getColor(R.color.color_5283FF))
             val tvSelected = c.itemView.findViewById<TextView>(R.id.tvSelected)
             tvSelected.applyRoundedBackground(1.5f, R.color.color_5283FF )
 
         } else {
-            c.itemView.findViewById<TextView>(R.id.tvCategory).setTextColor(ResourceUtil.getColor(R.color.color_666666))
+            tvCategory.setTextColor(ResourceUtil.getColor(R.color.color_666666))
             // The indicator is painted transparent rather than left alone, so a recycled row that
             // was selected before loses its highlight.
             c.itemView.findViewById<TextView>(R.id.tvSelected).applyRoundedBackground(1.5f, R.color.transparent)
@@ -64,8 +79,14 @@
             // text, so it arrives as an empty string.
             override fun onClick(v: android.view.View) {
                 AppMethodBeat.i(103048)
+                val name = tvCategory.text.toString()
+                // Move the highlight first, so a listener that wants another tab can call
+                // selectCategory itself and have the last word.
+                if (selectOnTap) {
+                    selectCategory(name)
+                }
                 //执行接口回调函数
-                listener?.onCategoryClick(c.itemView.findViewById<TextView>(R.id.tvCategory).text.toString())
+                listener?.onCategoryClick(name)
                 AppMethodBeat.o(103048)
             }
         })
@@ -77,6 +98,31 @@
      */
     override fun convert(viewHolder: BaseViewHolder, item: CategoryAllListBean?) {
         bindCategory(viewHolder, item)
+    }
+
+    /**
+     * Moves the highlight to the rows whose displayed name equals name, without calling the
+     * listener. A name that no row shows leaves every row unselected.
+     *
+     * @param name the displayed name, or null to follow the beans' selected flags again
+     */
+    fun selectCategory(name: String?) {
+        // Picking the same name again changes no row, so nothing is rebound.
+        if (name == selectedCategory) {
+            return
+        }
+        selectedCategory = name
+        // Several rows can gain or lose the highlight at once, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A picked name decides alone. Without one the bean's flag counts, and since selected is
+     * nullable, only an explicit true means selected.
+     */
+    private fun isHighlighted(item: CategoryAllListBean, displayedName: String): Boolean {
+        val picked = selectedCategory
+        return if (picked != null) displayedName == picked else item.selected == true
     }
 
     /**
@@ -108,7 +154,8 @@
      */
     fun interface  OnCategoryClickListener {
         /**
-         * Receives the tapped tab's displayed text.
+         * Receives the tapped tab's displayed text. Only taps end up here, not calls to
+         * selectCategory. With selectOnTap on, selectedCategory already holds this text.
          */
         fun onCategoryClick(category: String?)
     }
